The VOD tab of the viewing history shows at most 100 titles. Someone with a longer history cannot see, open or delete anything older, and nothing on the screen says the list is cut off. Scrolling to the end of the grid should bring in the next batch of older records, repeatedly, until the history is exhausted. This should also work in edit mode, without losing marks or marking new arrivals. No title should be repeated when later batches arrive, a failed batch should leave the list intact, and answers from a superseded load should be ignored.

The limit comes from loadHistory. It always sends "1" as pageno and "100" as numperpage, and nothing ever asks for another page. The comment beside those parameters says so outright: records beyond that are never fetched. The server interface is already paged, so the gap is only that this tab never uses the paging it is offered.

With a history of 250 records, the present code puts 100 of them into items and stops. The other 150 cannot be opened here, and because deletion works on marked items, they cannot be removed from here either. The user could delete the newest 100 to make the next 100 appear, which is a poor way to browse a history.

The smallest conceivable remedy is a larger numperpage. I reject it because it only moves the cut-off, and the server may well cap the value. Fetching all pages in a row at start-up is the other simple option, but it makes every visit pay for the longest history even though most people probably look at the newest titles. Asking for the next page when the user reaches the end costs nothing until it is needed, and the first request stays exactly as it is now.

For the trigger I use the grid's scroll listener, and I act only when scrolling comes to rest with the last item visible. Acting in onScroll would be more eager, but that method also runs on layout and many times within one gesture. With a server that fails quickly, that could become a stream of repeated requests. Acting on the idle state gives at most one attempt per gesture, and the next gesture is a natural retry.

The state I need is small: the last page read, whether another may follow, whether a request is open, and a counter that identifies the current load. loadNextPage does nothing while a request is open or when no further page is expected, so several short scrolls at the bottom cannot ask for the same page twice.

I don't know of a total count in the answer, so I judge the end by page size. A page with fewer than 100 records is the last. For 250 records the grid grows from 100 to 200 to 250, and the third page, holding 50, ends the sequence. For exactly 200 records the second page is full, so a third request goes out, returns nothing and ends it. That one extra request is the price of not relying on a field I would have to guess.

The count has to be that of the records in the answer, not of those added to the grid, because the two can differ. Page boundaries move when the history changes between requests. If the user opens a title that was not in the history before and then returns to scroll on, every older record probably moves down one place, and record 100 of the first page comes back as the first record of the second. For later pages I therefore skip a record whose content code is already in items.

The content code is the right key because it is also how a deletion names a record: two entries with the same code could not be deleted separately anyway. A record with an empty code is never treated as a repeat, since an empty value identifies nothing. I leave the first page without this check, so that it shows just what it shows today.

Clearing needs care. The present callback empties items and selected before it looks at the return code, and that is right for a fresh load, where a failure should leave an empty grid with the empty text. For a later page it would be destructive: a brief network fault at the bottom of the list would wipe 100 good titles and every mark. So clearing happens only for page 1. When a later page fails, the list stays, loadedPage does not advance, and the next scroll to the end asks for the same page again.

An answer can also arrive too late. Suppose page 2 is on its way when a deletion finishes and loadHistory starts over. Without protection, the old page could be appended to the new first page, or land before it and flicker. Each call to loadHistory raises loadSequence, each request remembers the value it started with, and an answer whose value no longer matches is dropped. This also applies to two overlapping first-page loads, where today both answers are applied in turn; now only the newer one counts.

Edit mode is the part users would notice most. If all 100 items are marked and the second page arrives, the new titles come in unmarked. Marking them automatically would put titles the user has never seen into a pending deletion, which I don't want. areAllSelected then compares 100 with 200 and returns false, where it returned true a moment before. The page that holds this tab takes its select-all state from that method, so its label has to be refreshed at that point.

For that refresh I do not call refreshState after a later page. It belongs to a complete reload, and I can't assume that it leaves an edit in progress alone. I call updateSelectAllText and updateDeleteLayout instead, the narrower pair that deals with the label and the delete bar, and only while editing is on. After page 1 refreshState still runs, on success and on failure alike.

Two consequences deserve mention. After a deletion the tab starts again from page 1, so someone who had scrolled to 250 titles sees the first 100 and scrolls on from there. That follows from the existing reload and keeps the list honest about what the server holds. Also, a deletion can now name more than 100 records at once, so whether the server accepts a list that long still has to be checked.

Tests should pin down the paging with a fake bookmark source: 250 records give 100, 200 and 250 items and no fourth request, and 200 records give one empty third page and then silence. A failed second page should leave 100 items and their marks, and be asked for again on the next scroll. An overlapping record should appear once. A second page answered after a reload has begun should change nothing, and a page that arrives in edit mode should keep the marks while areAllSelected turns false.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of bookmark records from SDKBookMarkMgr, parses them into items and shows
- * them in a grid through the inner VodAdapter. In edit mode a tap toggles the item in selected and
+ * Fetches bookmark records page by page from SDKBookMarkMgr, parses them into items and shows them
+ * in a grid through the inner VodAdapter. The first page is read at start, each further one when
+ * the user scrolls to the end of the grid. In edit mode a tap toggles the item in selected and
  * tells the parent page to refresh its select-all label and delete bar. Outside edit mode a tap
  * opens a series or movie detail page, chosen by programtype. refreshData deletes the marked
- * records on the server, then calls loadHistory again. Each load clears items and selected before
- * refilling them and then calls the parent's refreshState.
+ * records on the server, then calls loadHistory again, which starts over from the first page. The
+ * first page clears items and selected before refilling them and then calls the parent's
+ * refreshState. Later pages are appended and leave the marks alone.
  */
 package com.talletia.iptvclient.android.mobile.history.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,11 +40,19 @@
 {
     static final String TAG = "VodHistoryFragment";
     /**
+     * Number of the page that starts the list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Filled only by the load callback and indexed directly by grid position.
      */
     final ArrayList<VoDBean> items = new ArrayList<VoDBean>();
     /**
-     * Kept as a subset of items: cleared on every load and on leaving edit mode.
+     * Kept as a subset of items: cleared with items by the first page and on leaving edit mode.
      */
     final ArrayList<VoDBean> selected = new ArrayList<VoDBean>();
     /**
@@ -53,6 +64,23 @@
     private TextView emptyText;
     private VodAdapter adapter;
     private boolean editing = false;
+    /**
+     * The last page whose records are in items; the page after it is the next to be requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page read was full, so that older records may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the answer to the latest request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every load from the first page; an answer to a request with an older value is
+     * dropped.
+     */
+    private int loadSequence = 0;
 
     public void setParentFragment(HistoryFragment fragment)
     {
@@ -67,6 +95,25 @@
         emptyText = (TextView) view.findViewById(R.id.txt_pullrefresh);
         adapter = new VodAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked only when scrolling comes to rest, so one gesture asks for one page at
+                // most, and a failed page is tried again by the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called on layout, so nothing is requested from here.
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -110,38 +157,54 @@
         loadHistory();
     }
 
+    /** Reads the list anew from the first page. */
     private void loadHistory()
     {
+        // Answers to earlier requests no longer belong to this list.
+        loadSequence++;
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one read, unless a request is open or no page is left. */
+    private void loadNextPage()
+    {
+        if (loading || !hasMorePages)
+        {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page)
+    {
+        final int sequence = loadSequence;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Only page 1 with at most 100 records is requested; records beyond that are never
-        // fetched.
-        params.put("pageno", "1");
-        params.put("numperpage", "100");
+        params.put("pageno", String.valueOf(page));
+        params.put("numperpage", String.valueOf(PAGE_SIZE));
         new SDKBookMarkMgr().getUserBookMarkList(params, new SDKBookMarkMgr.OnUserBookMarkListReturnListener()
         {
             @Override
             public void onUserBookMarkListReturn(String returncode, String errormsg, String data)
             {
-                // Cleared before the return code is checked, so a failed load leaves an empty grid
-                // with the empty text shown and no stale marks.
-                items.clear();
-                selected.clear();
+                if (sequence != loadSequence)
+                {
+                    // The list was started over meanwhile; the newer request owns the state.
+                    return;
+                }
+                loading = false;
+                if (page == FIRST_PAGE)
+                {
+                    // Cleared before the return code is checked, so a failed load leaves an empty
+                    // grid with the empty text shown and no stale marks. A failed later page
+                    // leaves the list as it is.
+                    items.clear();
+                    selected.clear();
+                }
                 if (TextUtils.equals(returncode, "0"))
                 {
-                    try
-                    {
-                        JSONArray array = new JSONObject(data).optJSONArray("data");
-                        for (int i = 0; array != null && i < array.length(); i++)
-                        {
-                            // getJSONObject throws on a non-object entry, which ends parsing in
-                            // the catch; entries added before it stay.
-                            items.add(VoDBean.getVoDBeanFromJSon(array.getJSONObject(i)));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        LogEx.e(TAG, e.getMessage());
-                    }
+                    addPage(page, data);
                 }
                 // With no view yet, the grid and empty text are not touched; items still hold the
                 // result for a later bind.
@@ -152,12 +215,67 @@
                 }
                 if (parentFragment != null)
                 {
-                    // Runs after every load, failure included, so the parent's controls match the
-                    // new list.
-                    parentFragment.refreshState();
+                    if (page == FIRST_PAGE)
+                    {
+                        // Runs after every first page, failure included, so the parent's controls
+                        // match the new list.
+                        parentFragment.refreshState();
+                    }
+                    else if (editing)
+                    {
+                        // New items arrive unmarked, so "all selected" may no longer hold.
+                        parentFragment.updateSelectAllText();
+                        parentFragment.updateDeleteLayout();
+                    }
                 }
             }
         });
+    }
+
+    /** Appends the records of one page to items and notes whether another page may follow. */
+    private void addPage(int page, String data)
+    {
+        try
+        {
+            JSONArray array = new JSONObject(data).optJSONArray("data");
+            int count = array == null ? 0 : array.length();
+            loadedPage = page;
+            // Counts the records received, not those added, because repeats are skipped below.
+            hasMorePages = count >= PAGE_SIZE;
+            for (int i = 0; i < count; i++)
+            {
+                // getJSONObject throws on a non-object entry, which ends parsing in the catch;
+                // entries added before it stay.
+                VoDBean vod = VoDBean.getVoDBeanFromJSon(array.getJSONObject(i));
+                // Records move to a later page when newer ones are written between two requests.
+                if (page == FIRST_PAGE || !isListed(vod))
+                {
+                    items.add(vod);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogEx.e(TAG, e.getMessage());
+        }
+    }
+
+    /** Compares content codes, by which a deletion names its records; an empty code never matches. */
+    private boolean isListed(VoDBean vod)
+    {
+        String code = vod.getContentcode();
+        if (TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+        for (VoDBean item : items)
+        {
+            if (TextUtils.equals(code, item.getContentcode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasHistoryItems()
@@ -195,7 +313,8 @@
 
     public boolean areAllSelected()
     {
-        // Compares sizes only; an empty list with no marks also reports all selected.
+        // Compares sizes only; an empty list with no marks also reports all selected. Records on
+        // pages not read yet do not count.
         return selected.size() == items.size();
     }
 
